The "get code" button on the set-new-password screen works once. The first press counts down from 60, but the count is never set back. After a countdown ends, or after a failed request drops it to 0, the next press shows "60秒后重发" and never counts again.

Pressing during a countdown is also a problem. It sends another code and starts a second countdown, so the seconds fall twice as fast. The countdown also keeps running after the screen closes.

Every press after the button becomes available again should start a full countdown. Presses during a countdown should do nothing. Leaving the screen should end the countdown.

The countdown state lives in one int field, `countdown`, initialised to 60. `startSendCode` validates the number, sets the button text to "60秒后重发", creates a new `ResetPassCountdownHandler` and a new `ResetPassCountdownThread`, starts the thread and fires a `SendVerifyCodeTask`. From the rest of the program I know how the thread works. It loops while `getCountdown` is above zero, calls `decrementCountdown`, and posts a message whose `arg1` is the current count through `getCountdownTask`. When the check request fails, `SendVerifyCodeTask` sends a message on the same handler and calls `setCountdown(activity, 0)`.

Nothing ever writes 60 back into the field. A finished countdown leaves it at 0, and a failed request forces it to 0.

Take a user whose first code never arrives. They wait out the 60 seconds, the handler puts "获取验证码" back, and they press again. `startSendCode` sets the text to "60秒后重发" and starts a thread. That thread checks `countdown > 0` against 0 and leaves its loop at once. The request still goes out, but the button most likely keeps saying "60秒后重发" for good, because no message with a fresh count ever arrives. That depends on what the thread does after its loop, which I still have to check, but in any case no counting happens.

The second gap is that nothing stops a press during a countdown. Suppose the count stands at 45 and the user taps again. `mobile_phone` is read again from the field. The `countdownTask` and `countdownThread` fields are replaced, though the old thread keeps its own reference to the activity and carries on. Two threads now decrement the same field, so the number shown falls by about two per second. A second `SendVerifyCodeTask` also goes out.

Rereading the field is worse than it looks. `SendVerifyCodeTask` reads the number through `getPhone` in the background, so a press that changes `mobile_phone` mid-request could change which number the first request checks.

Third, the thread is not tied to the screen's lifetime. If the user backs out at 30 seconds, it keeps sleeping, decrementing and posting to a handler whose button belongs to a finished activity. That is harmless only by luck.

I want one rule for the whole flow. A countdown is either running or it is not. A press while one runs is ignored before anything is read. A press while none runs starts from the full length every time. The screen going away ends whatever is running.

To know whether a countdown runs, I could look at the count alone and treat "above zero" as running. That fails on the very first press, because the field starts at 60 before any thread exists. It also misses a subtler case. After a failed request sets the count to 0, the old thread may still be asleep inside its loop body. If a new press reset the count to 60 in that window, the old thread would wake, decrement to 59 and carry on beside the new one. That is the double-speed problem again.

So the test is whether the last started thread is still alive. `ResetPassCountdownThread` is started with `start()`, so it is very probably a `Thread` subclass and has `isAlive()`. I put this in a static `isCountdownRunning` next to the other static accessors, so the tasks can use it later if they need to.

An in-progress press could show a toast instead of being ignored. The button already shows the seconds left, and a new message would just be noise, so I leave it silent. The check goes first in `startSendCode`, before `mobile_phone` is touched, which protects the pending request's number. `submitReset` keeps reading the field as before, because submitting during a countdown is the normal case.

For starting cleanly, the else branch of `startSendCode` sets `countdown` back to the full length just before the thread starts. The length goes into a constant, `COUNTDOWN_SECONDS`, and the button text is built as `COUNTDOWN_SECONDS + "秒后重发"`, which is still exactly "60秒后重发". One more detail matters here. The old handler may still have its last message queued on the main looper, probably the one that restores "获取验证码". It would run after this click and overwrite the fresh "60秒后重发". So before creating the new handler I drop everything queued on the old one.

That dropping, plus forcing the count to 0, becomes a static `stopCountdown`. I call it there, immediately followed by the reset to the full length. The handler is used through `sendMessage`, so it is almost certainly an `android.os.Handler`, and `removeCallbacksAndMessages(null)` clears its queue. `countdownTask` is null before the first press, so `stopCountdown` checks for that.

For the screen's lifetime, I override `onDestroy` to call `stopCountdown(this)` before `super.onDestroy()`. With the count at 0, the thread leaves its loop at its next check. It may post one last message if it is in the middle of an iteration. I also considered interrupting the thread. I don't know how its sleep handles an interrupt, and it might just log the exception and go round again, so I leave that out.

`countdown` is now written from the main thread in three places: the reset in `startSendCode`, `stopCountdown`, and `setCountdown` from the task's post-execute. The countdown thread decrements it. Nothing today makes those writes visible across threads, so I declare the field `volatile`. That is a compatible change for every accessor. The decrement stays a read followed by a write, but only the countdown thread decrements. The main-thread writes are resets to 0 or to the full length, and a lost decrement between them costs at most a second.

The field's comment has to say that it is reset at each start. The doc on `setCountdown` should say that 0 ends the countdown early and the next press starts over. The doc on `decrementCountdown` should say that only the countdown thread calls it.

With the new lines, the first press behaves as before: text "60秒后重发", count 60, one thread, one request. A press at 45 returns at once. `mobile_phone`, the handler, the thread and the request are all left alone, and the count keeps falling by one per second. After the count reaches 0 and the thread has ended, the next press drops the stale message, sets 60 and counts down normally.

After a failed request, the count is 0. A press within about a second, while the old thread finishes its last sleep, is ignored. After that a press restarts cleanly. Closing the screen at 30 sets 0, clears the queue, and the thread ends on its next check.

Tests should pin down the following. Two presses in a row start exactly one thread and one request. A press after a finished countdown starts counting from 60 again. A press after a forced 0 behaves the same once the old thread has died. The button text is still "60秒后重发". After `onDestroy`, no message reaches the handler beyond the one the thread may already have been preparing.

@@ -38,10 +38,16 @@
 	private EditText et_again_password;
 	private Button btn_submit,btn_code;
 	/**
-	 * Starts at 60, matching the "60秒后重发" button text; decrementCountdown lowers it and
-	 * setCountdown overwrites it.
-	 */
-	private int countdown = 60;
+	 * Length of one resend countdown in seconds; the button text "60秒后重发" is built from it.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested. It starts at COUNTDOWN_SECONDS and is
+	 * set back to it each time startSendCode starts a countdown; decrementCountdown lowers it from
+	 * the countdown thread while setCountdown and stopCountdown overwrite it from the main thread,
+	 * so it is volatile to keep both threads in step.
+	 */
+	private volatile int countdown = COUNTDOWN_SECONDS;
 	/**
 	 * from holds the "from" extra; the other four hold trimmed field text, read each time a code
 	 * is sent or a reset is submitted.
@@ -124,8 +130,39 @@
 	private ResetPassCountdownHandler countdownTask;
 	private ResetPassCountdownThread countdownThread;
 
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown thread outlives the screen and keeps posting to a handler
+		// whose button belongs to a finished activity.
+		stopCountdown(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the countdown thread started by startSendCode is still running. A thread that
+	 * is finishing its last sleep after the count was forced to 0 still counts as running, so it
+	 * can never keep decrementing beside a newly started one.
+	 */
+	public static boolean isCountdownRunning(ResetPassWordActivity activity) {
+		return activity.countdownThread != null && activity.countdownThread.isAlive();
+	}
+
+	/**
+	 * Ends the running countdown, if any: the thread leaves its loop once the count is no longer
+	 * positive, and messages already queued on the current handler are dropped so none of them
+	 * overwrites the button text later.
+	 */
+	public static void stopCountdown(ResetPassWordActivity activity) {
+		activity.countdown = 0;
+		if (activity.countdownTask != null) {
+			activity.countdownTask.removeCallbacksAndMessages(null);
+		}
+	}
+
 	/**
 	 * Returns the value it stored, so a caller can assign and use it in one expression.
+	 * Storing 0 ends the running countdown early; the next press on the code button then starts
+	 * a fresh one from COUNTDOWN_SECONDS once the old thread has finished.
 	 */
 	public static int setCountdown(ResetPassWordActivity activity, int countdown) {
 		activity.countdown = countdown;
@@ -134,6 +171,12 @@
 
 	//点击发送验证码触发
 	public static void startSendCode(ResetPassWordActivity activity) {
+		// While a countdown runs the press is ignored: the button already shows the seconds left,
+		// a second thread would make the count fall twice as fast, and rereading the field here
+		// would change the number that the pending request reads through getPhone.
+		if (isCountdownRunning(activity)) {
+			return;
+		}
 		activity.mobile_phone = activity.et_number.getText().toString().trim();
 		// If the field still equals the masked num, the full Phone is used; any edited text is
 		// used as typed.
@@ -150,7 +193,12 @@
 			CommonUtils.showToastLong("手机号格式错误");
 		} else {
 			// 发送验证码
-			getSendCodeButton(activity).setText("60秒后重发");
+			// Drop whatever the previous handler still has queued (such as its final
+			// "获取验证码"), then start from the full length again, also after a finished
+			// countdown left the count at 0 or a failed request set it to 0.
+			stopCountdown(activity);
+			activity.countdown = COUNTDOWN_SECONDS;
+			getSendCodeButton(activity).setText(COUNTDOWN_SECONDS + "秒后重发");
 			// The handler is assigned before the thread starts, so getCountdownTask returns it
 			// from then on.
 			activity.countdownTask = new ResetPassCountdownHandler(activity);
@@ -220,6 +268,8 @@
 
 	/**
 	 * Post-decrement: with countdown at 60 it returns 60 and leaves 59.
+	 * Only the countdown thread calls this; the main thread writes the field solely to reset it
+	 * to COUNTDOWN_SECONDS or to end the countdown with 0.
 	 */
 	public static int decrementCountdown(ResetPassWordActivity activity) {
 		return activity.countdown--;
